An empty combination slot looks exactly like a filled one: both draw the same plain white circle with a thin solid grey outline, so an empty slot does not read as a place still waiting for a key. The widget also keeps no record of whether it holds a key, so a screen cannot ask it. Filling a slot takes three calls in a fixed order, which is easy to get wrong. Empty slots should look clearly distinct, the widget should report whether it is filled, and filling should be possible in one step.

Today the circle behind the content is a `GradientDrawable` built once in the constructor as a local variable, with a white fill and a 1dp solid stroke in `#DDDDDD`. Nothing touches it afterwards. `clear` hides the icon and name and removes the delete badge, and `show` reveals them again, but the oval itself is the same in both states. A freshly created slot, a slot that was filled and then cleared, and a filled slot all share that outline. Only the icon, label and delete badge tell them apart, and an empty slot gives no hint that it is meant to be filled.

The second gap is state. `clear` and `show` only flip visibilities and keep no flag, so the slot cannot say whether it is filled. A screen that wants to know whether a slot is free has to track this separately, keeping a parallel record that can drift from what is actually drawn. The third gap is the fill sequence. The header comment spells it out: set the icon and name first, then call `show`, because `show` sets no content. The combination screen probably follows this in its binding helper with `setSrc`, `setName` and `show`, but the widget could own that sequence itself.

My plan is to make the drawable a field and track a `filled` boolean. `clear` sets it to false and `show` sets it to true. Both then call one private method that restyles the oval from the flag. A filled slot keeps exactly the look it has now, a white fill with a solid 1dp `#DDDDDD` stroke, so filled slots do not change visually. An empty slot gets a light `#F5F5F5` fill and a dashed `#BBBBBB` stroke, using the four-argument `setStroke` overload with a 4dp dash and a 4dp gap. The stroke width is computed once with `DensityUtils.dp2px(1)` and kept in a field, so both branches use the same width as today.

I also want to expose a public `isFilled()` and a `fill(int, String)` that calls `setSrc`, `setName` and `show` in that order. The existing three methods stay public and keep their behaviour, so the binding helper still compiles and still gets the same result.

I considered other approaches. One is to build two drawables and swap them with `setBackground` on the inner `LinearLayout`. That needs a field for the layout, allocates twice, and gains nothing over restyling the one drawable in place, since `setColor` and `setStroke` already invalidate it. Another is a `StateListDrawable` keyed on the selected state, toggled with `setSelected`. That ties the empty or filled meaning to a view state that selection handling elsewhere might reasonably use. A third is to derive the state from `iconView`'s visibility instead of a flag, but that couples the answer to an implementation detail that the "INVISIBLE rather than GONE" comment shows is already being tuned for layout. A plain boolean is clearer.

The flag follows `show` and `clear`, not `setSrc` or `setName`. Those two only stage content and reveal nothing, so the slot is not filled from the user's point of view until `show` runs. Calling `setSrc` on an empty slot therefore still leaves `isFilled()` false and the circle dashed. That matches what is on screen, because the icon is still INVISIBLE.

The constructor needs care. The drawable used to be a local, so it becomes an assignment to the final field `circle`. The constructor's `setColor(Color.WHITE)` and `setStroke` calls move into the styling method, because `clear()` is called at the end of the constructor and applies the empty style there. Both `circle` and `strokeWidth` are assigned near the top of the constructor, well before that `clear()` call, so the styling method never sees them unset. The drawable is created per instance and never shared, so mutating it needs no `mutate()`.

Take a new instance as the first example. Today it shows a white oval with a solid 1dp `#DDDDDD` outline and hidden icon and label. With the change it shows a `#F5F5F5` oval with a dashed 1dp `#BBBBBB` outline of 4dp dashes and 4dp gaps, the same hidden icon and label, and `isFilled()` returns false.

For the second example, follow it with `fill(resId, "Power")`, or the equivalent `setSrc`, `setName`, `show` sequence. Today that reveals the icon, the label "Power" and the red badge over the unchanged white circle. With the change the same three things appear, the oval turns white with a solid `#DDDDDD` stroke, which is exactly today's look, and `isFilled()` returns true. Tapping the badge presumably leads the screen to call `clear()`. That brings back the dashed light-grey look and makes `isFilled()` false again.

Repeated calls are harmless. Two `show` calls in a row restyle to the same filled look, and two `clear` calls to the same empty one. `fill` with a null name behaves like `setName(null)` followed by `show`: the label is empty but the slot counts as filled, just as today's sequence would reveal an empty label. I keep that rather than guessing at a policy for missing names.

Some comments have to change with this. The header says the only way to fill is set-then-show and says nothing about appearance. It should mention the one-step form and the two looks. The `show` javadoc currently says it "only changes visibility", which becomes false once it also marks the slot filled and restyles the circle. The constructor remark that a new instance "shows only the blank circle" should say the circle is the dashed empty one. The Chinese class comment still holds, since only an empty circle remains after `clear`.

A test, probably with Robolectric like other view tests if the project has them, should pin down four things. A new instance reports `isFilled()` false, with the icon and label INVISIBLE and the badge GONE. After `fill` it reports true, the label text equals the given name, and all three children are VISIBLE. After `clear` it reports false again and the label text is empty. The set-then-show sequence gives the same end state as `fill`. Checking the dashed stroke directly is awkward because `GradientDrawable` exposes no simple stroke getter, so the state flag and visibilities carry the assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: an inset vertical LinearLayout with an oval background holds
  * an icon and a single-line label, and a small round delete badge sits in the frame's top-end
- * corner. Callers fill a slot with setSrc and setName, then call show to reveal it; clear empties
- * and hides the contents again. show sets no content itself, so the order is fill, then show.
+ * corner. Callers fill a slot either with fill, or with setSrc and setName followed by show; clear
+ * empties and hides the contents again. show sets no content itself, so in the two-step form the
+ * order is set, then show. The slot remembers whether it is filled: an empty slot draws a dashed,
+ * lightly tinted circle, a filled one a white circle with a solid outline.
  */
 package com.talteria.clorisapp.widget;
 
@@ -26,6 +28,10 @@
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView delView;
+    // The oval behind the content; it is restyled whenever the slot is filled or cleared.
+    private final GradientDrawable circle;
+    private final int strokeWidth;
+    private boolean filled;
 
     public ComplexCircle(Context context) {
         this(context, null);
@@ -33,10 +39,10 @@
 
     public ComplexCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.WHITE);
-        circle.setStroke(DensityUtils.dp2px(1), Color.parseColor("#DDDDDD"));
+        // Fill colour and stroke depend on the slot state and are applied by applyCircleStyle.
+        strokeWidth = DensityUtils.dp2px(1);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -68,7 +74,7 @@
         int delSize = DensityUtils.dp2px(18);
         addView(delView, new LayoutParams(delSize, delSize, Gravity.TOP | Gravity.END));
 
-        // Starts in the empty state, so a new instance shows only the blank circle.
+        // Starts in the empty state, so a new instance shows only the dashed empty circle.
         clear();
     }
 
@@ -81,15 +87,20 @@
         iconView.setVisibility(INVISIBLE);
         nameView.setVisibility(INVISIBLE);
         delView.setVisibility(GONE);
+        filled = false;
+        applyCircleStyle();
     }
 
     /**
-     * Only changes visibility; set the icon and name before calling this.
+     * Reveals the contents and marks the slot filled. It sets no content itself, so set the icon
+     * and name before calling this, or use fill.
      */
     public void show() {
         iconView.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
         delView.setVisibility(VISIBLE);
+        filled = true;
+        applyCircleStyle();
     }
 
     public void setSrc(int resId) {
@@ -103,4 +114,32 @@
     public void setDelOnClickListener(OnClickListener listener) {
         delView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the icon and name and reveals them in one step, the same as setSrc, setName, then show.
+     */
+    public void fill(int resId, String name) {
+        setSrc(resId);
+        setName(name);
+        show();
+    }
+
+    /**
+     * Whether the slot currently holds a key: true after show or fill, false after clear and for a
+     * new instance. Setting the icon or name alone does not fill the slot.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    private void applyCircleStyle() {
+        if (filled) {
+            circle.setColor(Color.WHITE);
+            circle.setStroke(strokeWidth, Color.parseColor("#DDDDDD"));
+        } else {
+            int dash = DensityUtils.dp2px(4);
+            circle.setColor(Color.parseColor("#F5F5F5"));
+            circle.setStroke(strokeWidth, Color.parseColor("#BBBBBB"), dash, dash);
+        }
+    }
 }
